Searching for objects on a token always takes three separate calls: start the search, fetch objects one at a time until null comes back, then end the search. Every caller has to write this loop again. Every caller must also remember to end the search when a fetch fails, or the session is left with an open search.

The session should be able to return all matching objects, or at most a given number, in a single call, and should always end the search. It should also be able to return just the first match, or nothing when there is none.

The session class is an abstract description of what a PKCS#11 session can do. For searching it has only the three raw steps. findObjectsInit starts a search from a template of parallel types and values arrays, where null arrays match everything. findObject hands back the next object or null. findObjectsFinal ends the search. Code that uses the session, such as the key handling in KeyConstants, writes the loop "while the next object is not null" and then calls findObjectsFinal afterwards. Nothing in that pattern ends the search if findObject throws a PKCS11Exception part way through. The token then still thinks a search is active, and the next findObjectsInit on that session would probably be refused.

The fix belongs in this class and not in each caller, because the search protocol is defined here. It also fits as concrete methods and not as new abstract ones. The native Session subclass already implements the three abstract steps. A concrete method built only from those steps works for it at once and cannot break its compilation, whereas a new abstract method would force every implementation to change. The helpers call nothing but findObjectsInit, findObject and findObjectsFinal, so any implementation gets them for free.

The main method takes the template plus a maximum count, where 0 means no limit. A limit matters because a caller that only wants one key should not have to drain a search over a token with many objects. The method starts the search and then collects objects in a try block until findObject returns null or the limit is reached. findObjectsFinal runs in a finally block, so the search is ended on success, on an early stop at the limit, and on an exception. The results are gathered in a java.util.Vector and copied into a PKCS11Object array. Vector has been in the platform from the start and matches the plain style of this code, so I import it rather than anything newer. A negative maximum has no sensible meaning, and I reject it with an IllegalArgumentException before the search begins, so no search is left open by the bad argument.

The second method returns the first matching object or null. It is findObjects with a limit of 1, taking the single element when there is one. It overloads the name findObject with a template. The existing no-argument findObject keeps its meaning, because the signatures differ. Callers of the raw steps see no change at all.

Take a token holding three objects that match a given template. Today a caller loops and gets three objects, then calls findObjectsFinal itself. With the new lines, findObjects(types, values, 0) returns an array of length 3 and the search is already ended. findObjects(types, values, 2) stops after the second object, never asks for the third, and still ends the search. findObject(types, values) returns the first of the three. With no matching objects, findObjects returns an empty array rather than null, and findObject(types, values) returns null.

There is one edge case to accept. If findObject throws and findObjectsFinal then throws as well, the second exception replaces the first. That is the usual cost of try/finally, and ending the search matters more than which error surfaces. Also, the helpers keep the search state of the session busy for their whole run. A caller that already has a raw search open would interfere with it, just as a second findObjectsInit would today.

The class comment explains how templates work. It should now also say that a search can be made step by step or in one call. The comment on findObjectsInit should state that the search must be ended with findObjectsFinal, since that duty is exactly what the new methods take over.

A test should use a fake session whose findObject returns a fixed list. It should check the array length for limits 0, 1 and a limit larger than the list. It should check that findObjectsFinal is called exactly once in each case, including when findObject throws on the second call. It should also check that a negative limit throws before findObjectsInit is ever called, and that the single-object form returns null for an empty list.

@@ -1,9 +1,13 @@
 package com.ibm.pkcs11;
+
+import java.util.Vector;
 
 /**
  * A session with a PKCS#11 token.  Attribute templates are given as an
  * array of attribute types (CKA_...) and an array of values of the same
  * length; values are Boolean, Integer, BigInteger, String or byte[].
+ * Objects can be searched for step by step, or in one call with
+ * findObjects, which always ends the search.
  */
 public abstract class PKCS11Session
 {
@@ -37,7 +41,8 @@
 
     /**
      * Starts a search for the objects with the given attributes; null
-     * arrays match every object.
+     * arrays match every object.  The search must be ended with
+     * findObjectsFinal.
      */
     public abstract void findObjectsInit(int[] types, Object[] values) throws PKCS11Exception;
 
@@ -50,6 +55,43 @@
      * Ends a search.
      */
     public abstract void findObjectsFinal() throws PKCS11Exception;
+
+    /**
+     * Searches for the objects with the given attributes and returns them
+     * in one call; null arrays match every object.  The search is always
+     * ended, also when an exception is thrown.
+     *
+     * @param max the largest number of objects to return, or 0 for no limit.
+     * @return the objects found, an empty array if there are none.
+     */
+    public PKCS11Object[] findObjects(int[] types, Object[] values, int max)
+        throws PKCS11Exception
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("max < 0");
+        Vector found = new Vector();
+        findObjectsInit(types, values);
+        try {
+            PKCS11Object object;
+            while ((max == 0 || found.size() < max) && (object = findObject()) != null)
+                found.addElement(object);
+        } finally {
+            findObjectsFinal();
+        }
+        PKCS11Object[] objects = new PKCS11Object[found.size()];
+        found.copyInto(objects);
+        return objects;
+    }
+
+    /**
+     * Returns the first object with the given attributes, or null if there
+     * is none; the search is ended before returning.
+     */
+    public PKCS11Object findObject(int[] types, Object[] values) throws PKCS11Exception
+    {
+        PKCS11Object[] objects = findObjects(types, values, 1);
+        return objects.length == 0 ? null : objects[0];
+    }
 
     /**
      * Fills the given part of the array with random bytes from the token.
